The daily-mean glucose chart can show readings in one unit on an axis still scaled for another. Generate reads the unit setting afresh each time, but the Y range and the two threshold lines change only when Configure runs. If the user switches units in between, the mean and its band fall outside the visible range and the chart looks empty or wrong. Regenerating the chart should leave the range, the thresholds and the plotted values all in the currently configured unit, with the currently configured threshold levels, whether or not Configure was run again.

Generate opens by reading the unit switch from mConfig into a local variable, and the comment there says why: the unit should follow the current config even if Configure was not rerun. The field of the same name is the one Configure fills, and it decides between the 10–600 range and the 0.555–33.3 range. So the points follow one read of the setting and the axis follows another, possibly older, read. Nothing brings the two together again before the data is drawn.

There is a trace of the missing step further down in Generate. Just before the list of line datasets is created, it fetches gl_alta and gl_baja, converts both when the switch is 1, and then goes straight on to building lineas. Those values are plain locals and no limit line is made from them there. The thresholds are worked out in the right unit and then thrown away, so the axis keeps whatever lines Configure last gave it.

Take a chart configured with the switch at 0 and then regenerated with the switch at 1. A reading of 100 becomes roughly 5.55, going by the ratio between the two ranges, while the left axis still starts at 10. The point lies below the visible area, and so does the band around it unless the spread is very large. In the other direction, a reading of 100 stays 100 on an axis that ends at 33.3, so it lies above the top. With the new behaviour the first case gets an axis from 0.555 to 33.3 and the point at 5.55 is visible; the second gets 10 to 600 and 100 is visible again.

The simplest remedy would be for Generate to call Configure. I don't want that, because Configure also handles general styling such as the label count and the disabled right axis, and none of that depends on the unit. Dropping the fresh read in Generate and relying on the field would make the two agree, but on the stale unit, which defeats the stated intent. What really belongs to the unit is the left axis range and the two threshold lines, so I pull exactly that part of Configure into a private method, ajustarEjeGlucosa, and let both callers use it.

The method works from the mgDl field and does not read the switch itself. Configure already fills the field, and Generate now assigns its fresh read to that field instead of shadowing it with a local. That keeps one value behind both the reading conversion and the axis for the whole of a Generate call. In Configure the call sits right after the left axis label count, with the right axis setup following it, so Configure applies the same settings as before.

In Generate I put the call where the unused threshold locals are now. At that point the datasets are prepared but not yet collected, so the axis is settled before the chart receives its new data. Repeated calls must not pile up threshold lines; the moved code clears the existing limit lines before adding its two, so each regeneration ends with two. The white band fills take their edges from the axis limits, so they follow the corrected range without further work.

One effect is worth knowing. Generate now overwrites the left axis range and limit lines every time, so a screen that set its own values there after Configure would lose them; that is unlikely but should be checked. It also means changed threshold levels show up on the next Generate, which is what a user would expect. GraficasActivityNew.kt constructs the chart with the same three arguments, and neither the constructor nor any public signature changes.

A test should configure with the switch at 0, change it to 1, generate from one reading and check that the left axis runs from 0.555 to 33.3 with exactly two limit lines at converted levels. The reverse switch deserves the same check, as does generating twice in a row. A case where the unit never changes should confirm that the range stays as Configure set it. The comments that name Configure as the only source of the limits or the switch also need to say that Generate takes part.

@@ -3,8 +3,8 @@
  * Charts base class. Configure styles the chart and sets the Y range and two threshold lines for
  * the unit switch read from mConfig. Generate groups the controls by date, turns each group into a
  * mean point plus upper and lower band points, and sets these with day labels as the chart data.
- * The white band fills read the axis limits that Configure sets. The other two Generate overloads
- * do nothing here.
+ * The white band fills read the axis limits, which Configure sets and Generate sets again for the
+ * current unit. The other two Generate overloads do nothing here.
  */
 package com.lorlemex.android.charts;
 
@@ -48,8 +48,8 @@
      */
     private ArrayList<String> etiquetas;
     /**
-     * Unit switch read in Configure: 0 selects the 10–600 range, any other value the 0.555–33.3
-     * range.
+     * Unit switch read in Configure and again in Generate: 0 selects the 10–600 range, any other
+     * value the 0.555–33.3 range.
      */
     private int mgDl = 0;
 
@@ -89,6 +89,20 @@
         yAxis.setDrawGridLines(false);
         yAxis.setLabelCount(7, false);
 
+        ajustarEjeGlucosa();
+
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Sets the range of the left axis and its two threshold lines for the unit held in mgDl.
+     * Configure and Generate both call it after reading the switch, so the axis and the points
+     * share one unit.
+     */
+    private void ajustarEjeGlucosa() {
+        YAxis yAxis = mChart.getAxisLeft();
+
         // These limits also bound the band fills in Generate, which paint white up to the maximum
         // and down to the minimum.
         if (mgDl == 0) {
@@ -121,9 +135,6 @@
         yAxis.removeAllLimitLines();
         yAxis.addLimitLine(subelimitealta);
         yAxis.addLimitLine(subelimitebaja);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
     }
 
     /**
@@ -134,9 +145,9 @@
      */
     @Override
     public void Generate(List<Control> controles, int numeroDias) {
-        // Read again here rather than from the field, so the unit follows the current config even
-        // if Configure was not rerun.
-        int mgDl = mConfig.getGlucosa();
+        // The field is refreshed here, so the readings and the axis both follow the current config
+        // even if Configure was not rerun.
+        mgDl = mConfig.getGlucosa();
         float valor_promedio = 0;
         int numeroDias2 = 7;
         switch (numeroDias) {
@@ -292,13 +303,9 @@
         }
 
 
-        float gl_alta = mConfig.getGl_alta();
-        float gl_baja = mConfig.getGl_baja();
-
-        if (mgDl == 1) {
-            gl_alta = Utils.convertmmol(mConfig.getGl_alta());
-            gl_baja = Utils.convertmmol(mConfig.getGl_baja());
-        }
+        // The range and the thresholds may still be in the unit of the last Configure, so they are
+        // set again for the unit of the points above.
+        ajustarEjeGlucosa();
 
         ArrayList<ILineDataSet> lineas = new ArrayList<>();
         // The datasets are drawn in list order, so the mean line lands on top of the lower band's
